Tapping confirm with an empty field still overwrites the remembered QQ value, even though nothing is sent. If a tap gets through while a request is running, the success callback can save and return a value that was never sent. Only a sent value should be remembered.

Today `checkInput` does two jobs. It validates the field, and as a side effect it writes the trimmed text into the `strInputQQ` field before it knows whether the text is usable. `doChangeQQ` then reads that same field to build the request, and `showSetContactQQData` reads it again to save locally and to fill the "qq" result extra. The field comment promises that the saved value is the one that was sent. That promise only holds if no other confirm tap happens between sending and the success callback. An empty tap still assigns `""` to the field, and only then shows the toast and returns false.

Example: the user confirms "12345" and a request goes out. Suppose a second tap gets through while it runs, probably only if the loading dialog does not block input, and the field is empty by then. Under the current lines `strInputQQ` becomes "", and the success callback would store "" on the local user and return "" to the caller. Under the new lines the empty tap only shows "请输入联系QQ！", `strInputQQ` stays "12345", and "12345" is saved and returned.

I could add a separate "in flight" flag, but the simpler fix is to remove the side effect. The validation method will return the trimmed text, or null when it is empty, and keep the same toast. `onClick` passes that value to `doChangeQQ`, which takes it as a parameter. Only `doChangeQQ` assigns `strInputQQ`, and only inside the `mPresenter!=null` branch, right before the request is built. So the field always holds the last value actually sent. The field comment has to say this.

Nothing outside the class changes. The request body is still {"qq": value}, the result extra is still "qq", and callers that start the screen with or without expecting a result behave as before. When the presenter is null the field is now left alone. That cannot be observed, because no success callback can arrive without a request. A test should pin down two things. First, an empty confirm leaves the previously sent value as the one saved on success. Second, whitespace around a non-empty input is still trimmed before sending.

@@ -41,8 +41,8 @@
     private EditText etSetContactQqInput;
     private Button btnSetContactQqConfirm;
     /**
-     * strInputQQ is written when the click is validated and read again in the success callback, so
-     * the value saved is the one that was sent.
+     * strInputQQ is written only when a request is actually sent and read again in the success
+     * callback, so the value saved is the one that was sent.
      */
     private String strInputQQ,oldQQ;
     @Override
@@ -90,9 +90,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_set_contact_qq_confirm://设置联系QQ
-                if(checkInput())
+                String inputQQ = getInputQQ();
+                if(inputQQ != null)
                 {
-                    doChangeQQ();
+                    doChangeQQ(inputQQ);
                 }
                 break;
         }
@@ -101,26 +102,28 @@
 
     /**
      * 输入监测
+     * @return the trimmed QQ, or null when the input is empty (a toast has been shown)
      */
-    private boolean checkInput() {
-        strInputQQ = etSetContactQqInput.getText().toString().trim();
+    private String getInputQQ() {
+        String inputQQ = etSetContactQqInput.getText().toString().trim();
         // Only emptiness is checked; the QQ value's format is not validated.
-        if (CommonUtil.isEmpty(strInputQQ)) {
+        if (CommonUtil.isEmpty(inputQQ)) {
             ToastUtils.TextToast(instences, "请输入联系QQ！");
-            return false;
+            return null;
         }
-        return true;
+        return inputQQ;
     }
 
     /**
      * 修改QQ
      */
-    private void doChangeQQ() {
+    private void doChangeQQ(String qq) {
         // If there is no presenter, confirming does nothing and shows no message.
         if(mPresenter!=null)
         {
+            strInputQQ = qq;
             Map<String,String> params = new HashMap<>();
-            params.put("qq",strInputQQ);
+            params.put("qq",qq);
             mPresenter.doUpDateUserDetails(params);
         }
     }
